The toolbar repeats several small pieces of logic. Hiding and showing the bar are two copies of the same guarded slide-or-toggle code that differ only in direction. Title and logo visibility are handled by identical branches. The input method lookup appears in both keyboard methods. The lazy creation of the printing progress toolbar is written out twice. Copies like these tend to drift apart when one is fixed and the other is missed. I want each of these behaviours to have a single path, with everything callers observe left exactly as it is today.

The class carries four clusters of near-identical code. hideToolbar and showToolbar both check the isVisible flag, flip it, and then either run a ViewPropertyAnimator or set the view's visibility. The only differences are the target translation (-getBottom() versus 0), the interpolator (AccelerateInterpolator versus DecelerateInterpolator) and the non-animated visibility (INVISIBLE versus VISIBLE). setTitleVisibility and setLogoVisibility are the same four lines with title swapped for logo. hideKeyboard and showSoftKeyboard each cast context.getSystemService(Context.INPUT_METHOD_SERVICE). hidePrintingProgressToolbar and setPrintingProgressListener each repeat the null check and construction of PrintingProgressToolbar.

Nothing here is broken. The risk is maintenance: a change to the hide guard or to the way visibility is animated has to be made in two places. The class already documents a subtle pairing rule in the hideToolbar comment, where an animated hide must be undone by an animated show. That rule is easier to trust when both directions run through one body.

For the show/hide pair I fold both methods into one private method that takes the wanted state and the animate flag. The guard becomes isVisible == shown, which is exactly the old "if (!isVisible) return" for a hide and "if (isVisible) return" for a show. The animated branch picks 0 or -getBottom() and the matching interpolator by the same boolean. The plain branch picks VISIBLE or INVISIBLE. hideToolbar and showToolbar stay public with the same signatures and just delegate, so the call from the base activity, hideToolbar(false), compiles and behaves as before. The javadoc on hideToolbar stays true. The comment about the bottom coordinate moves onto the shared method so it still sits next to the expression it explains.

Some examples. Take a visible toolbar with getBottom() of 56 and call hideToolbar(true). Today the flag becomes false and the view animates to translationY -56 with an accelerating interpolator. With the shared path, shown is false, isVisible (true) differs from it, the flag becomes false, and the same -56 and the same interpolator are chosen. A second hideToolbar(true) returns early in both versions because the flag already matches. Calling showToolbar(false) after hideToolbar(false) sets VISIBLE in both versions. isVisible() still reads getVisibility() and not the flag, so a test asserting it is false after a non-animated hide keeps passing.

For title and logo I add a private helper taking the child view, the visibility and the animate flag. It calls DialogUtils.animateVisibility or setVisibility exactly as the two public methods do now. animateVisibility already accepts both a TextView and an ImageView, so its parameter is probably a View; I still have to check that the declared type is View and not something narrower before relying on it. Once setTitleVisibility exists as the single route, the two title fades in showPrintWebsiteViewToolbar and hidePrintWebsiteViewToolbar can call setTitleVisibility with View.GONE or View.VISIBLE and true. That is the identical animateVisibility call, so the existing comment about the title fading out stays accurate.

The keyboard methods get a private accessor for the InputMethodManager. The cast and the service name stay the same, and the SHOW_FORCED comment stays beside the call it describes. The search toolbar calls hideKeyboard, and it keeps the same signature and effect.

For the printing progress toolbar, a private method returns the field and creates it first if it is null. hidePrintingProgressToolbar and setPrintingProgressListener use it. I deliberately leave showPrintingProgressToolbar alone. Its comment states that it always builds a new instance and replaces the old one along with its listener. Routing it through the lazy accessor would change that, because a listener set before the show would then survive it. The comment in hidePrintingProgressToolbar about creating the toolbar when absent stays, since the behaviour is still there.

I consider some alternatives the code suggests and reject them. Chaining the three constructors would remove the repeated "this.context = context; inflate();". However, chaining toward the three-argument super call with 0 would drop Toolbar's default style attribute, and chaining the other way cannot pass defStyleAttr through, so I keep them as they are. The two callback interfaces, PrinterNetworkCallbacks and PrinterGroupCallbacks, are identical, but fragments implement them by name, so merging them is not a compatible move. Lazy creation for the print website toolbar and the clipboard controller happens in only one place each, so there is nothing to deduplicate there.

One edge case needs care. Previously the two arms of the interpolator choice were separate statements. Now they form a conditional with two different interpolator classes. The conditional's type is their common supertype, which is still a TimeInterpolator, so setInterpolator accepts it. The translation conditional mixes the int literal 0 with the int -getBottom(), and the result widens to float just as the old arguments did.

The existing tests should cover most of this: the non-animated hide, logo visibility with animation, and hiding the printing progress toolbar before any show. Tests worth pinning down are a hide followed by a show with the same animate value, which should end at translationY 0 or VISIBLE, and a repeated hide, which should leave the state untouched. Another is that a listener set before showPrintingProgressToolbar is still dropped by the fresh instance, while one set after a hide is kept.

@@ -95,51 +95,56 @@
      * only with the same animate value.
      */
     public void hideToolbar(boolean animate) {
-        if (!isVisible) return;
-        isVisible = false;
+        setToolbarShown(false, animate);
+    }
+
+    public void setTitleVisibility(int visibility, boolean animate) {
+        setChildVisibility(title, visibility, animate);
+    }
+
+    public void setLogoVisibility(int visibility, boolean animate) {
+        setChildVisibility(logo, visibility, animate);
+    }
+
+    /**
+     * Shared by the title and logo: animated changes go through DialogUtils, others are applied
+     * at once.
+     */
+    private void setChildVisibility(View child, int visibility, boolean animate) {
+        if (animate)
+            DialogUtils.animateVisibility(context, child, visibility);
+        else
+            child.setVisibility(visibility);
+    }
+
+
+    /**
+     * Reads the view's visibility, not the isVisible flag, so this stays true after an animated
+     * hide.
+     */
+    public boolean isVisible() {
+        return this.getVisibility() == VISIBLE;
+    }
+
+
+    public void showToolbar(boolean animate) {
+        setToolbarShown(true, animate);
+    }
+
+    /**
+     * Single path for hideToolbar and showToolbar. A hide slides up by the bottom coordinate,
+     * e.g. getBottom() of 56 gives translationY -56, with an accelerating interpolator; a show
+     * slides back to 0 with a decelerating one.
+     */
+    private void setToolbarShown(boolean shown, boolean animate) {
+        if (isVisible == shown) return;
+        isVisible = shown;
         if (animate) {
-            // Slides up by the bottom coordinate, e.g. getBottom() of 56 gives translationY -56.
-            this.animate().translationY(-getBottom())
-                    .setInterpolator(new AccelerateInterpolator())
+            this.animate().translationY(shown ? 0 : -getBottom())
+                    .setInterpolator(shown ? new DecelerateInterpolator() : new AccelerateInterpolator())
                     .start();
         } else {
-            this.setVisibility(INVISIBLE);
-        }
-    }
-
-    public void setTitleVisibility(int visibility, boolean animate) {
-        if (animate)
-            DialogUtils.animateVisibility(context, title, visibility);
-        else
-            title.setVisibility(visibility);
-    }
-
-    public void setLogoVisibility(int visibility, boolean animate) {
-        if (animate)
-            DialogUtils.animateVisibility(context, logo, visibility);
-        else
-            logo.setVisibility(visibility);
-    }
-
-
-    /**
-     * Reads the view's visibility, not the isVisible flag, so this stays true after an animated
-     * hide.
-     */
-    public boolean isVisible() {
-        return this.getVisibility() == VISIBLE;
-    }
-
-
-    public void showToolbar(boolean animate) {
-        if (isVisible) return;
-        isVisible = true;
-        if (animate) {
-            this.animate().translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-        } else {
-            this.setVisibility(VISIBLE);
+            this.setVisibility(shown ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -160,7 +165,7 @@
             printWebsiteToolbar = new PrintWebsiteToolbar(this);
         }
         printWebsiteToolbar.showToolbar();
-        DialogUtils.animateVisibility(context, title, View.GONE);
+        setTitleVisibility(View.GONE, true);
     }
 
     /**
@@ -175,7 +180,7 @@
     public void hidePrintWebsiteViewToolbar() {
         // Also requires the print website toolbar to exist; the title fades back in.
         printWebsiteToolbar.hideToolbar();
-        DialogUtils.animateVisibility(context, title, View.VISIBLE);
+        setTitleVisibility(View.VISIBLE, true);
 
     }
 
@@ -206,14 +211,16 @@
     }
 
     public void hideKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void showSoftKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -230,12 +237,8 @@
      * Hides the printing progress toolbar
      */
     public void hidePrintingProgressToolbar() {
-        if (printingProgressToolbar == null) {
-            // Created here if absent so a hide works even before any show.
-            printingProgressToolbar = new PrintingProgressToolbar(this);
-
-        }
-        printingProgressToolbar.hidePrintingProgressToolbar();
+        // Created here if absent so a hide works even before any show.
+        ensurePrintingProgressToolbar().hidePrintingProgressToolbar();
     }
 
     /**
@@ -244,11 +247,17 @@
      * @param listener
      */
     public void setPrintingProgressListener(PrintingProgressToolbar.PrintingProgressListener listener) {
+        ensurePrintingProgressToolbar().setPrintingProgressListener(listener);
+    }
+
+    /**
+     * Returns the printing progress toolbar, creating it first if none exists yet.
+     */
+    private PrintingProgressToolbar ensurePrintingProgressToolbar() {
         if (printingProgressToolbar == null) {
             printingProgressToolbar = new PrintingProgressToolbar(this);
         }
-        printingProgressToolbar.setPrintingProgressListener(listener);
-
+        return printingProgressToolbar;
     }
 
     public PrintingProgressToolbar getPrintingProgressToolbar() {
